The post's image grid only shows an image past the freshly selected pictures when the entry starts with "http". Anything else is left blank, including an absolute file path, a "file:" URI or a "content:" URI. An entry shorter than four characters crashes the grid outright. A recycled row that gets no image keeps showing the picture of whatever position it held before. A slow remote load can also land on a row that has since been rebound to a local picture. The grid should show every entry it can reasonably load, and show an empty cell otherwise, never a stale picture.

Today `getView` splits positions in two. Below `activity.selectedImages.size()` it decodes the entry as a local file with `PictureUtil.decodeSampledBitmapFromResource` at 144 by 180 and sets the bitmap. At or above that size it takes `substring(0,4)` of the entry. If that equals "http", Picasso loads the entry resized to 144 by 180. Otherwise nothing happens: the photo view is not touched at all.

That last branch causes three separate problems. First, `substring(0,4)` throws `StringIndexOutOfBoundsException` for any entry shorter than four characters. The existing comment admits the limit but nothing enforces it. Second, entries that Picasso or the local decoder could display are dropped: an absolute path such as "/sdcard/DCIM/a.jpg", a "file:" URI or a "content:" URI. Third, rows are recycled, so a photo view that gets no new image keeps the bitmap from the position it showed before. The user then sees a wrong picture in a cell rather than an empty one.

There is a fourth, related problem. When a recycled row was last bound to a remote position, Picasso may still be fetching for that view. If the row is then bound to a local position and receives a decoded bitmap, the pending Picasso request finishes afterwards and overwrites it. Nothing in the bind cancels that request.

The feature I want is broader entry support in the saved-images part of the grid, with predictable results for the rest. Entries starting with "http", "file:" or "content:" go through Picasso, since `load(String)` understands those schemes. Entries starting with "/" are plain file paths that Picasso's string loader does not handle, so they go through the same sampled decoder the selected images use. Anything else clears the cell with `setImageDrawable(null)`. Because `startsWith` is used instead of a fixed-length substring, a short entry such as "ftp" simply fails every prefix and lands in the clearing branch rather than crashing.

I could widen the existing `if` inline. However, the local decode would then be written out twice: once for selected positions and once for absolute paths past them. The prefix test would also become a chain of `||`. I prefer two small private helpers. One binds a local file. The other decides how to show a saved entry. A third, static helper checks the Picasso prefixes against a small array. The 144 and 180 literals now appear in two call paths, so they become named constants. This keeps the two branches of `getView` to one call each and gives the thumbnail size a single home.

The stale-request fix is one line at the start of the binding part: `Picasso.with(activity).cancelRequest(holder.photoView)`. It runs for every bind, local or remote. If the new binding is remote, Picasso would replace the request on that view anyway, so cancelling first costs nothing. If the new binding is local or empty, it prevents the late overwrite. I deliberately keep the `""+` concatenation for the selected branch, so those entries behave exactly as before, null included.

The split between selected and saved positions is not changed. The delete and preview listeners branch on the same `position < selectedImages.size()` test, so moving that boundary would desynchronise the grid from them. The listeners are still created on every bind with the current position, so the comment about recycled rows stays true.

For the preview, saved positions probably copy `imageView.getDrawable()` into the activity's large photo view. That means an absolute-path entry now previews the bitmap just decoded, which is an improvement. A cleared cell previews nothing, and that matches what the cell shows. Prefix matching stays case-sensitive like `contentEquals("http")` was, so "HTTP://..." still isn't loaded. I keep that to avoid changing what already works.

Two examples, with `selectedImages` holding one picture. The entry "/sdcard/DCIM/a.jpg" at position 2: today `substring(0,4)` gives "/sdc", the view is left alone, and a recycled row shows its old picture. With the change, the path is decoded at 144 by 180 and shown. The entry "ftp" at position 1: today `substring(0,4)` throws and the grid crashes while binding. With the change, no prefix matches, the entry does not start with "/", and the cell is cleared. A plain "https://..." entry behaves exactly as before: Picasso loads it at 144 by 180.

The class header comment describes the remote branch as "http only, otherwise no image". It has to be rewritten to list the accepted forms and the clearing behaviour. The inline comment about the four-character requirement goes away, because the requirement does.

A test should pin down several cases. A saved entry shorter than four characters binds without throwing and leaves a null drawable. An absolute path past the selected count ends up decoded, not ignored. "content:" and "file:" entries reach Picasso. A recycled view that previously showed an image shows none after being bound to an unsupported entry. Binding a view to a local position after a remote one cancels the pending Picasso request for that view. Selected-position behaviour, including the 144 by 180 sampling, should stay identical.

@@ -1,7 +1,10 @@
 /*
  * Feeds the post's image grid from a list of path strings. Positions below the activity's
- * selectedImages size are decoded as local files. Later positions load through Picasso when they
- * start with "http". On every bind, each row gets new preview and delete listeners tied to its
+ * selectedImages size are decoded as local files. Later positions are shown by their form: entries
+ * starting with "http", "file:" or "content:" load through Picasso, absolute file paths starting
+ * with "/" are decoded like the selected ones, and anything else leaves the cell empty, so a
+ * recycled row never keeps an earlier picture. On every bind, each row gets new preview and delete
+ * listeners tied to its
  * position, and those listeners read and change both this list and the activity's selected list.
  */
 package com.meltatia.activity.user;
@@ -23,6 +26,12 @@
 class ImageGridAdapter extends BaseAdapter {
     final DoctorHomepageNewsActivity activity;
     List<String> imagePaths;
+
+    /** Prefixes of entries that Picasso can load from the string itself. */
+    private static final String[] PICASSO_PREFIXES = {"http", "file:", "content:"};
+    /** Target size of a grid thumbnail, in pixels. */
+    private static final int THUMB_WIDTH = 144;
+    private static final int THUMB_HEIGHT = 180;
 
     public ImageGridAdapter(DoctorHomepageNewsActivity activity, List imagePaths) {
         this.activity = activity;
@@ -74,18 +83,13 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        // Local files are decoded sampled toward 144 by 180 pixels, which keeps the grid
-        // thumbnails small.
+        // A load still pending for a recycled row belongs to its previous position and would
+        // otherwise land on top of the image bound below.
+        Picasso.with(activity).cancelRequest(holder.photoView);
         if (position < activity.selectedImages.size()){
-            Bitmap bitmap =
-                    PictureUtil.decodeSampledBitmapFromResource(""+imagePaths.get(position), 144, 180);
-            holder.photoView.setImageBitmap(bitmap);
+            bindLocalImage(holder.photoView, ""+imagePaths.get(position));
         }else {
-            // A remote entry must be at least four characters long for substring(0, 4). An entry
-            // that does not start with "http" gets no image set here.
-            if (imagePaths.get(position).substring(0,4).contentEquals("http")) {
-                Picasso.with(activity).load(imagePaths.get(position)).resize(144,180).into(holder.photoView);
-            }
+            bindSavedImage(holder.photoView, imagePaths.get(position));
         }
         // The listeners are replaced on every bind, so a recycled row reports its current position
         // and not the position it was created for.
@@ -97,4 +101,38 @@
         holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Local files are decoded sampled toward the thumbnail size, which keeps the grid
+     * thumbnails small.
+     */
+    private void bindLocalImage(ImageView view, String path) {
+        Bitmap bitmap =
+                PictureUtil.decodeSampledBitmapFromResource(path, THUMB_WIDTH, THUMB_HEIGHT);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows an entry past the selected images. Entries Picasso understands load through it,
+     * absolute file paths are decoded locally, and anything else (including entries shorter than
+     * any prefix) clears the cell so a recycled row shows no earlier picture.
+     */
+    private void bindSavedImage(ImageView view, String path) {
+        if (isPicassoPath(path)) {
+            Picasso.with(activity).load(path).resize(THUMB_WIDTH, THUMB_HEIGHT).into(view);
+        } else if (path.startsWith("/")) {
+            bindLocalImage(view, path);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isPicassoPath(String path) {
+        for (String prefix : PICASSO_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
